When the banner's button has a long caption, the button takes as much of the row as it wants and the labels get only what is left. With a caption as wide as the banner, the labels are left with no width, so the user sees a button without the text that explains it.

The labels should keep the width they need, up to half of the banner's inner width, and the button should fit in the rest. Short labels should not narrow the button more than necessary, and banners whose labels and button already fit side by side should look as they do today.

The banner is a horizontal `LinearLayout` with two children. `labels` is added with a width of 0 and a weight of 1, and `button` is added without layout parameters, so it gets the default for a horizontal row, which is wrap-content in both directions. `LinearLayout` measures the unweighted child against the full inner width first, and only then gives the remaining space to the weighted child. Nothing limits the button, so a long caption is paid for entirely by the labels.

Take a banner with an inner width of 1080 px, labels that need 900 px on one line and a button that wants 1000 px. Today the button gets its 1000 px and the labels are squeezed into 80 px, where the text breaks every few characters and the banner probably grows very tall. If the button wants 1200 px, it is clamped to 1080 px and the labels get 0. Captions and labels arrive as data through `setData`, and the chat window fragment passes them in, so the view itself has to cope with lengths that nobody tried in a layout preview.

The simplest remedy would be to give the button a weight too, but then a short button would be stretched or the labels would lose room they have today. A fixed maximum width on the button is also too blunt: a limit of half the row would shrink a 700 px button beside 200 px labels, although both fit in 1080 px. What I want is a reservation that depends on what the labels really need, so I take the smaller of their natural width and half of the available width. The half lives in a constant, `LABELS_GUARANTEED_SHARE`, because it is a design choice that someone may want to tune.

The place for this is `measureChildWithMargins`, which `LinearLayout` goes through when it measures the button. For that one child I add the reservation to `widthUsed`, and the superclass then subtracts it together with the padding and margins. The labels pass through with a reservation of 0, and the weight logic still gives them everything the button leaves over. This avoids a hand-written `onMeasure` and relies on nothing about `ZButton` beyond its being a `View`. How the narrower button shows its caption, by wrapping or by ellipsis, remains its own business and should be checked on a device.

With the new limit, the 900 px labels reserve 540 px, the button is offered at most 540 px, and the labels end up with 540 px instead of 80. With labels of 200 px and a button that wants 1000 px, the reservation is 200 px, so the button gets 880 px and the labels keep their full 200. With the same labels and a 700 px button, the limit of 880 px is not reached, so the button stays at 700 px and the labels at 380 px, exactly as today.

A few edges need care. To learn the natural width I measure `labels` with an unspecified size. That result is only temporary, because the weight pass measures the labels again with their final width. Empty labels measure 0, so a banner with only a button still offers it the whole row. If the parent's width is unspecified there is no row to divide, and if the padding uses up the whole width there is nothing to reserve, so both cases return 0. A hidden button is skipped by `LinearLayout` before this method is reached.

No public signature changes, so the fragment's calls to `setInteraction` and `setData` and the shared click listener's cast to this class keep working. The visible difference is limited to banners where the button used to take room the labels needed. A test should measure the view at an exact width with a very long caption and long labels, and assert that the labels get at least half. It should also pin down the case where both fit and the case without labels, since those must not become narrower.

@@ -12,13 +12,19 @@
 
 /**
  * The actionable banner above the chat input: its lines of text and one button, whose tap hands the button's
- * action to the [InteractionListener].
+ * action to the [InteractionListener]. A long button caption never pushes the text out: the labels keep the
+ * width they need, up to [LABELS_GUARANTEED_SHARE] of the banner.
  */
 class BottomActionBannerSnippet @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** The part of the banner's inner width that the button can not take from labels that need it. */
+        const val LABELS_GUARANTEED_SHARE = 0.5f
+    }
 
     interface InteractionListener {
         fun onAction(data: Any?)
@@ -44,8 +50,38 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(labels, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // Has no weight, so it is measured before the labels get their width: see measureChildWithMargins.
         addView(button)
         button.setOnClickListener { listener?.onAction(data?.actionableButton?.actionData) }
+    }
+
+    /** Measures the button against the width that is left once the labels have their reserved part. */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int,
+    ) {
+        val reserved = if (child === button) widthReservedForLabels(parentWidthMeasureSpec) else 0
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            widthUsed + reserved,
+            parentHeightMeasureSpec,
+            heightUsed,
+        )
+    }
+
+    /** The labels' natural width, limited to their guaranteed share; 0 when there is no width to divide. */
+    private fun widthReservedForLabels(parentWidthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.UNSPECIFIED) return 0
+        val available = MeasureSpec.getSize(parentWidthMeasureSpec) - paddingLeft - paddingRight
+        if (available <= 0) return 0
+        // Only a probe: the weight pass measures the labels again with their final width.
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        labels.measure(unbounded, unbounded)
+        return minOf(labels.measuredWidth, (available * LABELS_GUARANTEED_SHARE).toInt())
     }
 
     fun setInteraction(listener: InteractionListener?) {
